When the network or the server is down, the device screen keeps asking for the device list every 20 seconds without end. Each failed automatic refresh raises the same error again, so a long outage floods the user with repeated errors and wastes battery and traffic. Automatic refreshes should wait progressively longer after consecutive failures, up to a sensible ceiling. Only the first failure of a streak should be reported, while refreshes the user asks for still report every error. The normal pace should return as soon as any refresh succeeds, including one the user triggers while the timer is waiting out a long delay.

Today startUpdateTimer does three things in a row: it calls refreshDevices(true), disposes any running updateDisposable, and subscribes a deferred one-shot Observable that emits after updateIntervalMs and calls startUpdateTimer again from its doOnNext. The delay is fixed at 20000 and it is decided at the moment the previous refresh starts, not when it ends. The timer never learns whether the refresh succeeded, so the chain keeps a steady 20-second rhythm whatever the server answers.

The error branch of refreshDevices hides the refreshing indicator, reports the message and calls view.showError(error) every time. Combined with the fixed rhythm, an outage means an error on screen every 20 seconds and a request every 20 seconds that is almost certain to fail. That is the weakness: the refresh loop has no notion of failure at all.

What I want is a loop in which the next tick is planned only once the current request has finished, using a delay that depends on how many requests have failed in a row. The natural shape is exponential backoff: start at updateIntervalMs, double for each consecutive failure and cap it. A ceiling of 300000 ms, five minutes, keeps a long outage from turning into hours of silence. With the base of 20000, zero failures give 20000, one gives 40000, two give 80000, three give 160000, and four or more would give 320000, which the cap turns into 300000. I put that computation in a small package-private method so a test can pin those exact values. The loop stops doubling once the cap is reached, and the value is held in a long, so it cannot overflow however long the streak gets.

To plan the next tick after the request ends, the request and the scheduling have to be linked. refreshDevices is public and the fragment calls refreshDevices(true) directly, and closeAlarm calls refreshDevices(false), so its signature and its behaviour for those callers must stay. I move the body into a private method that takes an extra flag saying whether the timer started the request, and returns the Disposable. refreshDevices becomes a thin call with the flag false. startUpdateTimer calls the private method with showProgress true, as it did through refreshDevices(true) before, so the timer still shows the refreshing indicator.

The failure counter belongs to the list requests as a whole, not just the scheduled ones. A success from any source resets it to zero, and a failure from any source increments it. For a manual request the error is still always shown, as today. For a scheduled request it is shown only when the counter has just reached 1, that is, on the first failure of a streak. If the user pulls to refresh during an outage, sees the error, and the next scheduled request fails too, the counter is already 2 and that scheduled failure stays quiet. I think that is right, because the user has just been told.

The scheduled request plans the next tick in both callbacks. On success it resets the counter, runs applyDevices and then schedules, so the next delay is the base 20000. On failure it increments the counter first and then schedules, so the delay already reflects the new streak length. If applyDevices throws inside the success callback, RxJava routes that to the error callback of the same subscriber, which counts a failure and still schedules. The chain therefore does not silently end.

There is one awkward case that the plain backoff would leave behind. Suppose the timer has backed off to five minutes and the user then refreshes by hand and succeeds. The connection is clearly back, yet the pending tick would still wait out the long delay. So a manual success that ends a streak, and finds a tick pending, replaces that tick with one at the normal interval. If no tick is pending, either because the timer was never started or because a scheduled request is in flight, nothing is scheduled. In the second case the in-flight request schedules on its own completion.

That needs the presenter to tell a pending tick apart from a scheduled request in flight, and this changes the bookkeeping. In the old code updateDisposable was only ever the tick. In the new loop there are stretches where no tick exists because a request is running. restartUpdates decides whether to start a loop by looking at updateDisposable alone, so in those stretches it would start a second, parallel loop. I keep updateDisposable for the tick and add a second field for the timer's request. restartUpdates starts the timer only when neither is live, which keeps its promise not to stack refresh loops. startUpdateTimer disposes both before starting a request, so a direct call still leaves exactly one chain.

Disposing updateDisposable from inside the tick's own doOnNext happens today too, because startUpdateTimer is called from there. It stays harmless, since the one-shot has already delivered its only item. The new scheduling method also disposes any pending tick before creating a new one. For the manual-success case, that is exactly what replaces the long wait. The Observable.defer wrapper is no longer needed, because the delay is now computed at the moment of scheduling rather than captured when the chain starts.

The rhythm also shifts slightly when everything works. The 20 seconds now run from the end of one request to the start of the next, instead of from start to start, so a request that takes 2 seconds gives roughly 22 seconds between starts. I accept that, because it also means a slow request can never overlap the next scheduled one. The field comment on updateIntervalMs and the class header both describe a fixed 20-second repeat, so I rewrite them to describe the base interval and the backoff.

Let me walk one outage through both versions, ignoring request duration. The server is unreachable from 0 s to 130 s. Under the present lines, requests start at 0, 20, 40, 60, 80, 100 and 120 s, all fail, and seven errors reach the screen. The next request at 140 s succeeds. Under the new lines, the request at 0 s fails, the counter becomes 1 and the error is shown, and the next tick waits 40000 ms. The request at 40 s fails silently with the counter at 2, and the next wait is 80000 ms. The request at 120 s also fails, the counter becomes 3 and the wait is 160000 ms, so the next scheduled request would start at 280 s, where it succeeds and resets the counter. That is four requests and one error instead of eight requests and seven errors, at the cost of noticing the recovery later. If the user refreshes by hand at 135 s and succeeds, the pending 160000 ms tick is replaced by one at 20000 ms, and the loop is back to normal at once.

One risk: a scheduled request that never terminates would now stall the loop, because the next tick waits for it. Under the old code the fixed timer ticked on regardless. I am relying on the HTTP client behind ApiService having its own timeouts, which is probably so but still has to be checked. Everything is also still handed to view.disposeOnDestroy, so both the tick and the request end with the view.

A test should pin the delay table for 0 to 5 failures (20000, 40000, 80000, 160000, 300000, 300000). It should check that consecutive scheduled failures call showError once while manual failures call it each time, and that a manual success during a pending backed-off tick leads to a tick at the base interval. It should also check that restartUpdates starts nothing while a scheduled request is in flight. A test scheduler for the delay and a fake ApiService would cover all of it without touching the view code.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-tracking screen: it keeps the device list and the selected page index, fetches
  * data through ApiService and pushes every visual change through DeviceView. Lists arrive from the
- * cache in init and from refreshDevices, which the self-rescheduling update timer repeats;
+ * cache in init, from refreshDevices and from the self-rescheduling update timer, which waits
+ * longer after each consecutive failed refresh and reports only the first failure of a streak;
  * applyDevices merges them and calls loadDevice for the selected entry, and updateDevice turns
  * that response into positions, cards and detail. selectPage changes the index, cancels the
  * pending tap hint and restarts the 3-second hint timer. Every subscription is handed to
@@ -35,10 +36,22 @@
 public class DevicePresenter{
 
     /**
-     * Delay in milliseconds before each scheduled refresh in startUpdateTimer; 20000 means a
-     * refresh roughly every 20 seconds.
+     * Base delay in milliseconds between a scheduled refresh finishing and the next one starting;
+     * 20000 means a refresh roughly every 20 seconds while requests succeed. Each consecutive
+     * failure doubles the delay, up to MAX_UPDATE_INTERVAL_MS.
      */
     private int updateIntervalMs = 20000;
+
+    /**
+     * Upper bound for the backed-off delay, so a long outage is still retried every 5 minutes.
+     */
+    private static final int MAX_UPDATE_INTERVAL_MS = 300000;
+
+    /**
+     * Number of device list requests that failed in a row, scheduled or manual; any successful
+     * list resets it to 0.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Replaced as a whole by init and replaceDevices, and indexed by currentIndex.
@@ -48,7 +61,14 @@
     private ApiService deviceRepository;
     private GeocodeRepository geocoder;
 
+    /**
+     * Pending tick of the update timer; it calls startUpdateTimer once after the computed delay.
+     */
     private Disposable updateDisposable;
+    /**
+     * List request started by the update timer; when it finishes, the next tick is scheduled.
+     */
+    private Disposable updateRequestDisposable;
     private Disposable tapHintDisposable;
 
     /**
@@ -253,7 +273,19 @@
         }
     }
 
+    /**
+     * Loads the device list on request. Every failure is shown through view.showError; a success
+     * that ends a failure streak brings a pending, backed-off timer tick back to the base interval.
+     */
     public void refreshDevices(boolean showProgress){
+        fetchDevices(showProgress, false);
+    }
+
+    /**
+     * Requests the device list and counts failures. A request started by the update timer shows
+     * only the first failure of a streak and schedules the next tick whatever the outcome.
+     */
+    private Disposable fetchDevices(boolean showProgress, boolean scheduled){
         Disposable disposable = deviceRepository.getDevices()
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(subscription -> {
@@ -264,13 +296,35 @@
                 .subscribe(cities -> {
                     view.hideRefreshing();
                     EventPoster.reportEvent("update devices");
+                    boolean wasBackingOff = consecutiveFailures > 0;
+                    consecutiveFailures = 0;
                     applyDevices(cities);
+                    if(scheduled){
+                        scheduleNextUpdate();
+                    }else if(wasBackingOff && isUpdateTickPending()){
+                        // A manual refresh succeeded while the timer waits out a long delay, so
+                        // the pending tick is replaced by one at the base interval.
+                        scheduleNextUpdate();
+                    }
                 }, error -> {
                     view.hideRefreshing();
                     EventPoster.reportEvent(error.getMessage());
-                    view.showError(error);
+                    consecutiveFailures++;
+                    // Scheduled refreshes report only the first failure of a streak, so an
+                    // outage does not raise the same error on every tick.
+                    if(!scheduled || consecutiveFailures == 1){
+                        view.showError(error);
+                    }
+                    if(scheduled){
+                        scheduleNextUpdate();
+                    }
                 });
         view.disposeOnDestroy(disposable);
+        return disposable;
+    }
+
+    private boolean isUpdateTickPending(){
+        return updateDisposable != null && !updateDisposable.isDisposed();
     }
 
 
@@ -422,10 +476,13 @@
     }
 
     /**
-     * Starts the timer only when none is running, so repeated calls do not stack refresh loops.
+     * Starts the timer only when neither a tick is pending nor a scheduled request is running, so
+     * repeated calls do not stack refresh loops.
      */
     public void restartUpdates(){
-        if(updateDisposable == null || (updateDisposable != null && updateDisposable.isDisposed())){
+        boolean requestRunning = updateRequestDisposable != null
+                && !updateRequestDisposable.isDisposed();
+        if(!isUpdateTickPending() && !requestRunning){
             EventPoster.reportEvent("restart repeat update childs disposable");
             startUpdateTimer();
         }
@@ -578,22 +635,43 @@
         }
     }
 
-    // Refreshes now and schedules the next run after the update interval.
+    // Refreshes now; the next run is scheduled once this refresh finishes, after a delay that
+    // grows with consecutive failures.
     void startUpdateTimer(){
-        refreshDevices(true);
-        if(updateDisposable != null && !updateDisposable.isDisposed()){
+        if(isUpdateTickPending()){
             updateDisposable.dispose();
         }
-        // Each subscription emits once after updateIntervalMs. The tick calls startUpdateTimer,
-        // which refreshes, disposes the subscription delivering the tick and creates the next,
-        // giving a chain of one-shot timers, for example refreshes at 0 s, 20 s and 40 s.
-        updateDisposable = Observable.defer(() -> Observable.just(new Object()).delay(updateIntervalMs, TimeUnit.MILLISECONDS))
+        if(updateRequestDisposable != null && !updateRequestDisposable.isDisposed()){
+            updateRequestDisposable.dispose();
+        }
+        updateRequestDisposable = fetchDevices(true, true);
+    }
+
+    // Each tick emits once after the current delay and calls startUpdateTimer, giving a chain of
+    // one-shot timers: while requests succeed, a refresh starts about 20 s after the previous one
+    // finished; after two failures in a row the wait is 80 s.
+    private void scheduleNextUpdate(){
+        if(isUpdateTickPending()){
+            updateDisposable.dispose();
+        }
+        updateDisposable = Observable.just(new Object())
+                .delay(nextUpdateDelayMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> {
                     EventPoster.reportEvent("update devices tick");
                     startUpdateTimer();
                 }).subscribe();
         view.disposeOnDestroy(updateDisposable);
+    }
+
+    // Doubles the base interval per consecutive failure, capped at MAX_UPDATE_INTERVAL_MS; for
+    // example 0 failures give 20000, 1 gives 40000, 3 give 160000 and 4 or more give 300000.
+    int nextUpdateDelayMs(){
+        long delay = updateIntervalMs;
+        for(int i = 0; i < consecutiveFailures && delay < MAX_UPDATE_INTERVAL_MS; i++){
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_UPDATE_INTERVAL_MS);
     }
 
     /**
